The circle view is often used as a text avatar: callers clear the image and show a name on top. With no image there is nothing behind the text. On first use the circle has no size at all, so only the text appears. On a recycled view the circle keeps its old size and paints as a plain black disk, because the paint has lost its shader but not its default colour. I want a settable fill colour for the circle, in code or from a colour resource. The fill should sit under the image and show on its own when there is no image. It should be transparent by default. Any border ring should size correctly without an image too, and the stale black disk should go away.

Today the circle's geometry depends on having a bitmap. In updateShader, a null image clears the shader on imagePaint, invalidates and returns. That happens before borderPaint is configured and before viewRect, imageRect, borderRadius and circleRadius are computed. Meanwhile onDraw in circle mode always calls drawCircle with imagePaint at circleRadius. Whether anything shows with no image therefore depends on what those fields held before.

Callers use the view exactly that way. They call setImageResource(0) and then setText(name) on avatars in list adapters, where views are recycled. setImageResource(0) leaves getDrawable() null, so drawableToBitmap returns null and image becomes null. On a fresh view circleRadius is still 0 and nothing but the text is drawn. On a recycled view that once showed a picture, circleRadius still holds the old value and imagePaint has no shader. Its default black colour then paints a solid disk. The white text ends up on black only by accident of recycling. The border has the same problem. If borderWidth is non-zero but no image has ever been set, borderPaint has never been switched to STROKE, and borderRadius is 0.

What I want is an explicit, configurable fill under the image. That means a fillColor field defaulting to Color.TRANSPARENT and a dedicated fillPaint. It also needs public getFillColor, setFillColor and setFillColorResource methods, which mirror the border-colour accessors, including the early return on an unchanged value and the plain invalidate. A colour change touches only the paint, not the geometry, so updateShader is not needed there. I configure fillPaint once in initialize: FILL style, anti-aliasing on, and the current colour. It is a final field, so it already exists when initialize runs. setFillColor is not called from the superclass constructor, so it never sees a missing paint.

The larger change is in updateShader. I move the borderPaint setup and the whole geometry calculation above the null-image check. The radii and the inset rect then always reflect the current view size and border settings. Only the bitmap-specific work stays behind the check: building the BitmapShader, reading imageWidth and imageHeight, and updateShaderMatrix. The null branch still clears the shader on imagePaint and invalidates. Since onSizeChanged, setBorderWidth and setBorderOverlay all go through updateShader, the fill and ring now follow size and border changes even when no image is set. The javadoc on updateShader says the null case returns before anything else is set up, so I rewrite it to match.

In onDraw, circle mode draws the fill disk first, and only when fillColor is not transparent. That way the default costs nothing and changes nothing visually. Then it draws the image disk, but only when image is non-null. That guard removes the stale black disk: without a bitmap, imagePaint has nothing meaningful to paint. The border stays under its borderWidth != 0 check. The fill uses circleRadius, the same radius as the image. With borderOverlay off, the ring's inner edge meets the fill exactly, as it meets the image. With overlay on, the fill reaches the view edge and the ring is stroked over it. The colour filter stays on imagePaint only, so the fill colour is drawn as given. Non-circle mode still goes straight to super.onDraw and draws no fill. That seems right, because the fill is defined as the circle's background.

I considered the simpler alternative of giving imagePaint a colour and leaving its default black in charge. That would tie the no-image look to whatever paint state happens to remain. It also could not be kept under an image with transparent pixels, because the shader replaces the paint colour. I also considered computing geometry only when the fill is set. But the border has the same dependency, and splitting the geometry by feature would leave updateShader harder to follow than computing it unconditionally.

Take a 100x100 view with border 4, no overlay, no image, after setFillColor with an opaque colour. Before the change, circleRadius and borderRadius stay at 0 on a fresh view, so only the text shows. After it, borderRadius is (100-4)/2 = 48 and imageRect is inset to 92x92, giving circleRadius 46. The fill disk covers radius 46 and the ring spans 46 to 50, with the text centred on top. Now take a recycled 100x100 view with no border that last held a picture, then gets setImageResource(0) and a name. Today it draws a black disk of radius 50 under the text. With the default transparent fill it draws only the text, and with a fill set it draws a disk of radius 50 in that colour.

One edge to watch is the superclass constructor calling setImageDrawable before ready. updateShader still only sets needsSetup, and initialize replays it. By then viewRect reads the current size, which is 0 before layout, and onSizeChanged recomputes it. A zero-sized view yields negative radii for any positive border, for example (0-4)/2 = -2. That was already true whenever an image was present, and a negative-radius circle simply isn't drawn.

A test should pin down several cases. A freshly constructed view with no image and a fill colour, sized to 100x100 with border 4, should report circleRadius 46 and borderRadius 48 and draw the fill. Clearing an image after one was shown should draw no imagePaint disk. The default transparent fill should produce no fill draw call. Setting an image afterwards should put the cropped bitmap over the fill, with the same shader matrix as before.

@@ -54,6 +54,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     /**
      * Kept so setText can read its text size from resources.
@@ -65,6 +66,10 @@
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * Painted under the image within circleRadius; transparent means no fill is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     private int imageWidth;
     private int imageHeight;
@@ -135,6 +140,9 @@
             updateShader();
             needsSetup = false;
         }
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
         // setText and setTextColor both rely on this paint, which is created here.
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -179,9 +187,14 @@
         }
 
         if (circle) {
+            // The fill sits under the image, so it shows through transparent pixels and is all
+            // that fills the circle when there is no image.
+            if (fillColor != Color.TRANSPARENT)
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
             // The shader in imagePaint fills this circle with the cropped bitmap; the center uses
-            // integer division of the view size.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+            // integer division of the view size. Without an image there is nothing to paint.
+            if (image != null)
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
             if (borderWidth != 0)
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         } else {
@@ -239,6 +252,25 @@
         setBorderColor(getContext().getResources().getColor(borderColorRes));
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        // Like the border color, the fill affects only its paint, so invalidate is enough.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -335,7 +367,8 @@
     }
 
     /**
-     * With no bitmap this clears the image shader and returns early; the other paints stay in use.
+     * The border paint and both radii are always computed, so the fill and ring draw even with no
+     * bitmap; in that case the image shader is cleared and the shader matrix is skipped.
      */
     private void updateShader() {
         // Before initialize, the size and paints are not set up yet, so the work is deferred
@@ -345,26 +378,11 @@
             return;
         }
 
-        if (image == null) {
-            imagePaint.setShader(null);
-            invalidate();
-            return;
-        }
-
-        // CLAMP repeats edge pixels wherever the scaled bitmap does not cover the circle.
-        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        imageHeight = image.getHeight();
-        imageWidth = image.getWidth();
-
         viewRect.set(0, 0, getWidth(), getHeight());
         // Subtracting the full border width before halving keeps the whole stroke, centered on
         // this radius, inside the view.
@@ -375,6 +393,21 @@
             imageRect.inset(borderWidth, borderWidth);
         }
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+        if (image == null) {
+            imagePaint.setShader(null);
+            invalidate();
+            return;
+        }
+
+        // CLAMP repeats edge pixels wherever the scaled bitmap does not cover the circle.
+        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(shader);
+
+        imageHeight = image.getHeight();
+        imageWidth = image.getWidth();
 
         updateShaderMatrix();
         invalidate();
